After a payment, the order detail screen keeps showing the order as it was when it opened. Returning from PaySuccessActivity after a stored-value payment, or getting the external payment result back, redraws the old copy. An order that was just paid can still show as unpaid, with the hint and the pay buttons inviting a second payment. The screen should fetch the order again from the server after a payment attempt and redraw from that, with a loading indicator while it works. If the reload fails, the user should see a message.

The screen gets its order once, from the intent extras, in initView. Every later draw works from that field. onResume calls setData, and setData fills the detail views from orderDetail. It shows the hint and ll_btn only when both getOrderstatus and getPaystatus are "1001". Nothing in the payment paths replaces orderDetail afterwards. getReorderdetail is the only code that fetches a fresh copy, and no code in this class calls it. Its javadoc already says that only a "1000" response replaces the order and redraws.

Take the stored-value path. When accountpay receives "1000", it shows the success toast, dismisses both dialogs and starts PaySuccessActivity. If the user comes back to this screen, onResume runs setData against the same object. Suppose the order had order status "1001" and pay status "1001". Today the state text turns red and the hint and ll_btn become visible again, so the screen offers to pay an order the server has just accepted payment for. Under the new lines, the same return redraws once from the old copy and then reloads the order. If the server now reports a pay status other than "1001", which is probably what a paid order carries, the hint and ll_btn are set to GONE.

The external path has the same gap. onActivityResult maps pay_result to a status code, shows the result dialog and calls apppaycallback. apppaycallback posts the outcome and ignores the response: its "1001" branch is empty, and its failure branch only shows a toast. The order on screen never changes, even after a "success" result.

I want one refresh mechanism and a clear trigger for each path. getReorderdetail already has the right request, the right status check and the redraw, so I reuse it rather than write a second fetch. It needs two changes before it can run after a payment. First, it should show the LoadingDialog that accountpay and topayorder already use and dismiss it in both callbacks. Second, a non-"1000" answer should show a message instead of doing nothing, so the user knows the screen may still be stale. For that branch I use a new toast, "订单状态刷新失败". The request-failure branch keeps the same toast text the other requests use. In both failure cases orderDetail stays as it is, so setData still has something to draw.

For the stored-value path, the trigger belongs in onResume, not in accountpay's success callback. The success callback starts PaySuccessActivity right away, so a reload started there would finish while this activity is in the background. It would also risk showing the loading dialog under the next screen. Instead I add a private boolean, reloadOnResume, and set it just before startActivity in the "1000" branch. onResume still calls setData first, so something is drawn immediately. If the flag is set, onResume then clears it and calls getReorderdetail, which redraws again when the answer arrives. The flag is cleared before the request starts, so each successful payment causes exactly one reload. Any later resume goes back to the plain redraw. The "1001", "1002", "1003" and catch-all branches do not set the flag: the payment did not go through there, and the order in hand is still accurate.

I could also reload on every resume, which would be simpler. But onResume runs after every pause, including the return from another activity or a screen lock. A network round trip with a loading dialog each time would be noisy, and each failed reload would show a toast. The flag keeps the reload tied to the event that actually made the data stale.

For the external path, the natural place is apppaycallback's response, not onActivityResult itself. onActivityResult fires apppaycallback asynchronously. A reload started at the same moment could reach the server before the report and read the old status. Chaining the reload to the report's callbacks orders the two requests. I call getReorderdetail in onSuccess whatever the status code. The empty "1001" branch stays as it is, since I have no reason to treat that code differently here.

I also call it in onFailure, after the existing toast. Failing to report does not mean the payment failed. The payment service probably informs the server on its own, so showing the server's current state is still the most accurate thing to do. The cost is that a dead network can produce the report-failure toast followed by a reload-failure or not-connected toast. I accept that, because the second message tells the user the screen was not refreshed.

Two signatures matter to other code, and both stay as they are. apppaycallback keeps its public signature. Its behaviour now includes the follow-up reload, so its javadoc has to say so: the old sentence claiming the response code changes nothing becomes false in spirit. getReorderdetail keeps its signature as well, and its javadoc now mentions the loading dialog and the failure toast. The file header describes onResume as only redrawing through setData and onActivityResult as only reporting. I extend both descriptions. The comment above setData in onResume explicitly mentions returning from PaySuccessActivity, so it needs rewording to explain why the reload follows. accountpay's javadoc gains the note that "1000" marks the order for reloading.

The launch path is untouched. getIntent still builds the same bundle, and initView still reads it, so opening the screen from the order list and the screen-level tests get the same first draw as today. On a fresh launch the flag starts false, and onResume does exactly what it did before: one setData with the order from the intent. No new request goes out on open. That matters for the existing test that opens the detail screen and checks the drawn order number, model and plate, since an extra request there could change what it observes.

There are some edge cases in the reload itself. orderDetail must be non-null for getReorderdetail to read getOrderid and getOrderno. On both new trigger paths a payment has already been attempted against that order, so the field is set by then. When the reload answers "1000", orderDetail is replaced by whatever JsonUtil.fromString builds from the body, and setData redraws from it. That is the existing behaviour of getReorderdetail, and I leave it alone. LoadingDialog is the same instance topayorder and accountpay use. In the external path, topayorder has already dismissed it by the time a result comes back. In the stored-value path, accountpay dismisses it in every branch. A reload therefore never finds it still held by another request.

Consider an example with the external plugin. pay_result "success" gives paystatus "0" in the report. When that report is answered, the reload runs. If the server answers "1000" with the order now marked paid, the red state text is replaced by the new status name, and the hint and ll_btn disappear. With pay_result "cancel", the report carries "2" and the reload still runs. The server probably still has pay status "1001", so setData shows the hint and buttons as before, and the user can try again with the same screen.

A test should pin down three things. First, a fresh launch triggers no reload request, and the screen shows the intent's order exactly as today. Second, after a stored-value "1000" answer, the next resume sends exactly one order-detail request and redraws from its body, and a second resume sends none. Third, a non-"1000" reload answer leaves the displayed fields unchanged and shows the new toast. For the external path, a test driving onActivityResult with "success" should see the report request go out before the order-detail request.

@@ -3,9 +3,10 @@
  * a password or by getting a transaction number and passing it to doStartUnionPayPlugin. The order
  * arrives serialized in the intent built by getIntent. initView reads it, wires the click handlers
  * and builds a bottom dialog whose two buttons write the chosen method into tv_pay. onResume
- * redraws the fields through setData. The commit button dispatches on the tv_pay text, and the
- * result of the external payment comes back in onActivityResult, which reports it through
- * apppaycallback.
+ * redraws the fields through setData and, after a stored-value payment succeeded, reloads the
+ * order from the server. The commit button dispatches on the tv_pay text, and the result of the
+ * external payment comes back in onActivityResult, which reports it through apppaycallback; once
+ * that report is answered the order is reloaded, so the status and pay buttons follow the server.
  */
 package com.pelvonix.smp.activity;
 
@@ -125,6 +126,12 @@
 	 * result.
 	 */
 	String orderno;
+
+	/**
+	 * Set when a stored-value payment succeeds and PaySuccessActivity opens; the next onResume
+	 * clears it and reloads the order so the screen no longer offers to pay a paid order.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * The bundle key "bundle" and the entry key "orderDetail" must match what initView reads, or
@@ -206,7 +213,8 @@
 	/**
 	 * Called from the password dialog's confirm button with the text typed into the field. The
 	 * dialog closes before the request. Every response branch hides the loading dialog. Only
-	 * "1000" opens PaySuccessActivity; "1001" to "1003" and any other code show a message.
+	 * "1000" opens PaySuccessActivity, after marking the order to be reloaded on the next
+	 * onResume; "1001" to "1003" and any other code show a message.
 	 */
 	public void accountpay(String paypwdhash){
 		if (!NetUtil.isConnected(getApplication())) {
@@ -229,6 +237,7 @@
 						ToastUtil.show("支付成功");
 						dialog.dismiss();
 						superDialog.dismiss();
+						reloadOnResume = true;
 						startActivity(PaySuccessActivity.getIntent(OrderDetailActivity.this, orderDetail));
 					}else if ("1001".equals(statusCode)) {
 						ToastUtil.show("余额不足");
@@ -253,8 +262,9 @@
 	}
 	
 	/**
-	 * Reports a payment outcome for the stored customer id. A failed request only shows a toast,
-	 * and the response code changes nothing here.
+	 * Reports a payment outcome for the stored customer id. A failed request shows a toast, and
+	 * the response code changes nothing here. Either way the order is then reloaded through
+	 * getReorderdetail, so the screen shows the status the server holds after the payment.
 	 */
 	public void apppaycallback(String orderno,String paytype,String paystatus){
 		new LoginApi().apppaycallback(orderno,SPUtils.getString("customerid",""),paytype,paystatus,new RequestCallBack() {
@@ -262,6 +272,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.show("服务器请求失败,请稍后在试!");
+				// The report failing does not mean the payment failed, so still show the server's
+				// current view of the order.
+				getReorderdetail();
 			}
 
 			@Override
@@ -270,6 +283,7 @@
 				String statusCode = JsonUtil.getHeaderErrorCode((String) responseInfo.result);
 				if ("1001".equals(statusCode)) {
 				}
+				getReorderdetail();
 			}
 		});
 	}
@@ -310,9 +324,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws on every resume, including the return from PaySuccessActivity or the payment
-		// flow.
+		// Redraws on every resume from the order in hand. After a stored-value payment succeeded
+		// that order is stale, so it is also reloaded once from the server, which redraws again.
 		setData();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getReorderdetail();
+		}
 	}
 
 	@Override
@@ -499,27 +517,33 @@
     }
 
 	/**
-	 * Reloads the order by id and number. Only a "1000" response replaces orderDetail and redraws;
-	 * other codes are ignored.
+	 * Reloads the order by id and number, showing the loading dialog while it runs. Only a "1000"
+	 * response replaces orderDetail and redraws; any other code or a failed request keeps the
+	 * order in hand and shows a toast.
 	 */
 	public void getReorderdetail(){
 		if (!NetUtil.isConnected(getApplication())) {
 			ToastUtil.show(getResources().getString(R.string.net_not_avaliable));
 		} else {
+			dialog.show();
 			new LoginApi().getOrderDetail(SPUtils.getString("customerid",""), orderDetail.getOrderid(), orderDetail.getOrderno(),new RequestCallBack() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					dialog.dismiss();
 					ToastUtil.show("服务器请求失败,请稍后在试!");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
+					dialog.dismiss();
 					String statusCode = JsonUtil.getHeaderErrorCode((String) responseInfo.result);
 					if ("1000".equals(statusCode)) {
 						String body = JsonUtil.getBody((String) responseInfo.result);
 						orderDetail = JsonUtil.fromString(OrderDetailBody.class, body);
 						setData();
+					}else {
+						ToastUtil.show("订单状态刷新失败");
 					}
 				}
 			});
